The supplier of the current time in whole seconds always reads the machine's own clock, so code that takes its timestamp from it cannot be run against a fixed or shifted time, and its rounding to seconds cannot be checked exactly. Let a caller obtain that supplier with a clock of their choosing. Suppliers constructed from just a kind byte must behave as they do today.

Kind 0 in `resolve` calls `System.currentTimeMillis()` directly and divides by 1000. The constructor takes only the kind byte, so whoever builds the supplier has no say in where the time comes from. A consumer holding one of these objects therefore gets the real time or nothing, and any check on the value has to settle for a range around the moment it runs. The comment above that return gives an exact example, 12345 ms becoming 12, yet there is no way to feed 12345 ms in.

The standard library already has the right abstraction in `java.time.Clock`, and this class already imports from `java.time`, so I use that and not a home-made time interface. I considered a public constructor taking both the kind and a clock, but that would invite calls such as kind 1 with a clock, where the clock means nothing because that case just wraps a serializer. A static `epochSeconds(Clock)` that fixes the kind to 0 avoids the meaningless combination, and the constructor with two arguments stays private behind it. A separate supplier class would also work, but it would duplicate the seconds conversion that lives in this switch.

The existing constructor delegates with `Clock.systemUTC()`, whose `millis()` reports the same system time as before. The zone plays no part, since only milliseconds since the epoch are read. Callers elsewhere construct this class with one byte, for example kinds 1, 11 and 17, and hand it on as a lazy initialiser; those calls compile unchanged, and none of those kinds touches the clock. The cost is one extra reference per instance, which is negligible.

Take a machine time of 1700000000999 ms. Under the present lines kind 0 gives 1700000000, and under the new ones `new SerializerFactory27((byte) 0)` gives 1700000000 as well. With a clock fixed at 12345 ms, the present code has nowhere to accept it and answers with the real time, whereas `epochSeconds` with that clock gives 12 on every call. The clock is read at each `resolve`, not captured when the supplier is built, so a ticking or offset clock keeps moving as expected.

A chosen clock makes times before the epoch easy to reach, and there the integer division rounds toward zero: -500 ms gives 0, not -1. I keep the division as it is so that the constructor's results cannot shift, and I say so in the comment. A null clock is not checked for and fails when the value is first resolved. A test should pin 12345 ms to 12, 999 ms to 0 and 1000 ms to 1 through a fixed clock, check that the result is still a `Long`, and confirm that an instance built from the kind byte alone lands between two readings of the system time in seconds.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -16,8 +17,24 @@
      */
     public final byte kind;
 
+    /** Where case 0 reads the time. The other cases never use it. */
+    private final Clock clock;
+
     public SerializerFactory27(byte b) {
+        this(b, Clock.systemUTC());
+    }
+
+    private SerializerFactory27(byte b, Clock clock) {
         this.kind = b;
+        this.clock = clock;
+    }
+
+    /**
+     * Gives a supplier of the time in whole seconds since the epoch, like kind 0, but read from the
+     * given clock instead of the system one. The clock is read anew on every resolve.
+     */
+    public static SerializerFactory27 epochSeconds(Clock clock) {
+        return new SerializerFactory27((byte) 0, clock);
     }
 
     @Override
@@ -25,8 +42,9 @@
         switch (this.kind) {
             case 0:
                 // Current time in whole seconds since the epoch. Integer division drops the
-                // milliseconds, so 12345 ms gives 12.
-                return Long.valueOf(System.currentTimeMillis() / 1000);
+                // milliseconds, so 12345 ms gives 12. A clock set before the epoch is rounded
+                // toward zero, so -500 ms gives 0.
+                return Long.valueOf(this.clock.millis() / 1000);
             case 1:
                 return new ua0(CleanupFindingResultSerializer.INSTANCE, (byte) 0);
             case 2:
